The pass/fail rows in the inspection detail list write the answer straight into the bean, but the screen hosting the list is never told that an answer changed. So it cannot keep a live "answered X of Y" count, enable the submit button once everything is filled in, or react to a "fail" as soon as it is tapped. Today it has to re-read the whole list on its own.

The list should offer an optional callback for each answer a tap actually changes. It should report the row and the old and new value, and only fire once the bean already holds the new answer. Repeated taps on the selected button and read-only rows should stay silent. Existing callers should not need to change.

Right now each row's yes and no buttons have their own anonymous click listener. The yes handler sets `model.isPass=1`, selects `tv_yes` and deselects `tv_no`. The no handler does the mirror image with 2. Nothing else happens. The only channel back to the host is `OnItemClickListener`, and it only carries photo events: `onItemClick` for taking a photo and `onRemove` for deleting one. A change of answer is therefore invisible to the host until it walks the list itself. That is workable at submit time, but it is useless for anything that should react while the user is filling the form in.

The host is the inspection detail activity. It creates the adapter, sets the read-only status with `status > 2 ? 1 : 0`, and registers an anonymous `OnItemClickListener`. That anonymous class is the reason I don't want to put a new method on `OnItemClickListener`. An extra abstract method would stop the activity from compiling. I would also be guessing whether the project's language level allows a default method on an interface. A second, independent listener interface with its own setter is the compatible route. Callers that never register it behave exactly as today.

The callback fires only on taps. Binding runs the switch on `model.isPass` to restore the selection, and that must stay silent. Otherwise every scroll or refresh would flood the host with "changes" that are really just redraws. So the notification lives only in the tap path. The bind path keeps setting `setSelected` directly, as it does now.

To avoid writing the same notify logic twice, I move the tap handling into one private helper. It takes the bean, the row position, the new value and the two text views. It remembers the old `isPass`, writes the new one and sets `tv_yes` selected exactly when the value is 1 and `tv_no` exactly when it is 2. For the only two values the handlers ever pass, that is the same pair of `setSelected` calls each handler makes today. Then, if the value really changed and a listener is registered, it calls the listener with the bean, the position, the old value and the new value. Both click handlers shrink to a single call into the helper. The existing comment that 1 means pass and 2 means fail stays on the yes handler.

The order matters. The bean is written before the listener is called. The host's natural reaction is to recount answers over the list it supplied, and that list holds the very same bean objects, so the count has to already include the new answer. Calling first and writing afterwards would give an off-by-one progress count on every tap.

Suppressing repeats is deliberate. Tapping an already selected "yes" rewrites 1 over 1 and re-selects the same button. That is harmless for the view, but reporting it would make the callback mean "a button was tapped" rather than "an answer changed". Passing both the old and new value also lets the host tell a first answer (old 0) apart from a switch between pass and fail (old 1 or 2). That matters for a running count: only the first kind increases it.

Take the row at position 2 with `isPass` 0, meaning not yet answered. Under the present lines, tapping yes sets `isPass` to 1, selects `tv_yes`, deselects `tv_no`, and the host learns nothing. Under the new lines the bean and buttons end up the same, and a registered listener receives the bean, position 2, old value 0 and new value 1. Tapping yes a second time leaves everything as it is and produces no call. Tapping no after that gives `isPass` 2, `tv_no` selected, and a call with old value 1 and new value 2.

Read-only rows need nothing special. When `status` is 1, binding sets both buttons non-clickable after the click listeners have been attached, so the click handlers, and with them the helper, never run. No answer change can be reported for those rows. I mention this on the `status` field's comment so the guarantee is written down next to the flag that provides it. Likewise, with no listener registered the helper just skips the call, the same way the photo callbacks check `mOnItemClickListener` for null.

The position handed to the listener is the `position` captured at bind time, exactly as `onItemClick` and `onRemove` already use it. If the host inserts or removes rows without rebinding, that number can be stale. The bean reference is always the correct object, though. So the callback passes the bean as well, and the documentation points the host at it as the reliable handle.

Other than the code, the file header describes how answers flow back to the host and should now mention the optional listener. The new field sits next to `mOnItemClickListener`. The interface and its setter go beside the existing listener interface, so both callback types are documented together. The helper goes after `setStatus`.

A test should pin down the callback count and arguments for a tap sequence on one row. Starting from 0, tap yes, yes, no, no. That should give exactly two calls, (0→1) and (1→2), with the bean already holding the new value during each call. It should also check that binding a row whose bean already has `isPass` 1 or 2 produces no call. For a read-only adapter, a performClick on either button should leave the bean unchanged and produce no call. Finally, with no listener registered, a tap should still update the bean and the selection without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection checklist rows, each with a numbered title, a pass/fail pair and an optional
  * photo grid. Tapping yes or no writes isPass straight into the bound bean, so the host reads the
- * answers back from the same list it supplied. The status field, set through setStatus before
+ * answers back from the same list it supplied, and an optional OnAnswerChangeListener is told
+ * each time a tap really changes an answer. The status field, set through setStatus before
  * binding, locks the pass/fail buttons and is passed to every nested OnSiteInspectionPicAdapter.
  * Photo events go up through OnItemClickListener, tagged with the outer row position.
  */
@@ -28,8 +29,10 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnAnswerChangeListener mOnAnswerChangeListener;
     /**
-     * 1 means read-only: pass/fail can't be tapped, and the photo grid gets the same value.
+     * 1 means read-only: pass/fail can't be tapped, so no answer change is ever reported for those
+     * rows, and the photo grid gets the same value.
      */
     private int status;
 
@@ -51,18 +54,14 @@
             @Override
             public void onClick(View v) {
                 // 1 means pass and 2 means fail, matching the switch below.
-                model.isPass=1;
-                tv_yes.setSelected(true);
-                tv_no.setSelected(false);
+                changeAnswer(model,position,1,tv_yes,tv_no);
             }
         });
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.isPass=2;
-                tv_no.setSelected(true);
-                tv_yes.setSelected(false);
+                changeAnswer(model,position,2,tv_yes,tv_no);
             }
         });
 
@@ -133,11 +132,43 @@
     }
 
     /**
+     * Optional; pass null to stop listening. Independent of OnItemClickListener, so hosts that
+     * only care about photos need not implement it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener mOnAnswerChangeListener){
+        this.mOnAnswerChangeListener=mOnAnswerChangeListener;
+    }
+
+    /**
+     * Told after a tap on yes or no has changed a row's isPass (1 pass, 2 fail). The bean already
+     * holds newIsPass when this runs. Not called while binding, and not called when the tapped
+     * button was already the selected one. position is the row position at bind time; bean is
+     * the reliable handle if rows were inserted or removed since.
+     */
+    public interface OnAnswerChangeListener{
+        public void onAnswerChanged(OnSiteInspectionDetailResponseBean bean,int position,int oldIsPass,int newIsPass);
+    }
+
+    /**
      * Read only during binding, so rows already on screen keep the old value until they are
      * rebound.
      */
     public void setStatus(int status){
         this.status=status;
+    }
+
+    /**
+     * Writes a tapped answer into the bean, updates both buttons, then tells the answer listener
+     * if the value really changed.
+     */
+    private void changeAnswer(OnSiteInspectionDetailResponseBean model,int position,int isPass,TextView tv_yes,TextView tv_no){
+        int oldIsPass=model.isPass;
+        model.isPass=isPass;
+        tv_yes.setSelected(isPass==1);
+        tv_no.setSelected(isPass==2);
+        if (oldIsPass!=isPass&&mOnAnswerChangeListener!=null){
+            mOnAnswerChangeListener.onAnswerChanged(model,position,oldIsPass,isPass);
+        }
     }
 
 
